The languages screen tests cover only one path: switching from English to German, plus a single Install button on one row. Nothing checks that the other rows behave the same way, that switching back to English restores the qwerty layout, or that two quick choices end on the second one. Nothing checks that each missing pack's button opens a store page of its own. A broken row or a stuck keyboard would pass today. The tests should cover every row of the list, the round trip between languages, quick successive choices and every Install button.

The test class opens the settings activity and the languages activity on top of a running `BackgroundDataService`, started by `Host.start("en_GB", "de_DE")`, and a keyboard harness. Rows are built on demand from the list adapter with a null convertView, so each read reflects the adapter's current state. `find` picks the first view of an exact class, which keeps a `CheckBox` from counting as a `Button` or `TextView`.

The first test checks only three rows. Row 0 is English, enabled and checked. Row 5 is enabled and has no button. Row 4 has a disabled check box. The second test clicks the Install button on row 7 and checks that it opens the he_IL store page. The other nine rows are never looked at. If the adapter gave row 9 an enabled check box, or dropped its Install button, both tests would still pass.

The switch is checked in one direction only. After clicking row 5 and idling the main looper for 2100 ms, the test expects the preference, the service and key 5 of the keyboard to show de_DE and "z". A regression could leave the keyboard on qwertz, or leave the preference on de_DE, when the user goes back to English, and it would go unnoticed. The comment already says key 5 is "y" on qwerty, so the return trip has a concrete, checkable expectation.

The comment "The choice is saved after a short delay" suggests the save is deferred. That raises a case the tests skip entirely: a user who taps German and then English before the delay runs out. Whatever the deferral does internally, the end state has to be English everywhere, with only row 0 checked. If a stale deferred save of de_DE could land after the later choice, the user would get German. Idling the looper after both clicks covers either way the code might schedule the saves, so the test can be written without assuming how the delay is built.

For the Install buttons, the test pins down one URL exactly. The other missing rows only need to open some store details page. Each click should start exactly one activity, and no two rows should share a page. A copy-paste slip in the adapter that captured the wrong locale in the click listener would give every button the same URL. That only shows up when several rows are compared against each other.

I add a few small helpers so the new cases stay readable. `choose(position)` clicks a row's check box and idles the looper for the same 2100 ms the existing test uses. `assertLocale(locale, keyFive)` asserts the preference, `getCurrentLocale()` and key 5's label together. `checkedRows()` walks every row and returns the positions whose check box is checked. The existing test keeps its click, its immediate assertions on rows 5 and 0, and its idle. Its three final assertions become one `assertLocale("de_DE", "z")` call, which checks exactly the same three values. I also add an assertion that row 5 is then the only checked row, which sharpens the test and loosens nothing.

I do not fold the click and the idle in that first test into `choose`. Its assertions between the click and the idle check the adapter's immediate state before any delayed work runs, and that ordering is worth keeping.

The row-by-row test treats positions 0 and 5 as the installed packs. This follows from the harness starting the service with en_GB and de_DE and from the existing assertions on those rows. Every other position is probably a missing pack, given that row 4 is disabled and row 7 has an Install button. If the app later bundles a third pack, this test has to change, and that is what such a change should cost. For each missing row I assert a disabled, unchecked check box and a button labelled "Install". For rows 0 and 5 I assert an enabled check box and no button. At the end, `checkedRows()` must equal `Collections.singletonList(0)`. Every assertion message carries the row number, so a failure names the row.

Take row 9 as an example. Today nothing reads it. Under the new test, a row 9 with an enabled check box fails with message "row 9". So does a row 9 without an Install button.

The round-trip test calls `choose(5)` and then `assertLocale("de_DE", "z")`. It then calls `choose(0)` and expects `checkedRows()` to be [0] and `assertLocale("en_GB", "y")`. The quick-succession test clicks row 5's check box without idling, then calls `choose(0)`. Row 0 is unchecked at that point, as the existing test already shows after a click on row 5, so clicking it checks it. The expected end state is [0] checked and en_GB, "y". Today a delayed de_DE save that fires last would leave the preference on "de_DE", and nothing would catch it. Under the new test it fails on the first assertion inside `assertLocale`.

The store-page test iterates over all rows and skips any without a button. For each button it clicks, reads `getNextStartedActivity()` from the application shadow, asserts that the intent is not null and that its data string starts with "market://details?id=". It then asserts the string was not seen before, using the return value of `HashSet.add`, and asserts that a second `getNextStartedActivity()` returns null, so exactly one activity was started. After the loop the number of distinct pages must be the row count minus two, which is 11 with the 13 rows the first test expects. Suppose rows 7 and 9 both opened the he_IL page. Row 7 passes today's test, but the new one fails on row 9 because the URL is already in the set. I keep the prefix check generic and leave the exact he_IL URL to the existing test, which already pins it.

The new code needs `assertNotNull` as a static import, plus `Collections`, `HashSet` and `Set` from java.util. Everything else it calls is already used in the file in the same way: `find`, `row`, `performClick`, `ShadowLooper.idleMainLooper`, `shadowOf(Host.app())`, `BackgroundDataService.getSharedPrefs()`, `data.get().getCurrentLocale()` and `keyboard.keys()`. The header comment currently says the tests check which packs can be chosen, a choice reaching three places, and the Install button. I extend it to mention the return to English, quick successive choices and a distinct store page per missing pack.

No existing check is dropped or weakened. The row-0 text, the count of 13, the exact he_IL URL and the immediate check-box states after the first click all stay as they are. Set-up and tear-down are unchanged, so every new test runs against the same service, keyboard and two activities, and the state of one test cannot leak into the next.

@@ -2,13 +2,16 @@
  * Exercises LanguageActivity with BackgroundDataService started for en_GB and de_DE, a running
  * keyboard harness and the settings activity beneath it, all torn down in reverse order. Rows are
  * built straight from the list adapter and searched for their first view of an exact class. The
- * tests check which packs can be chosen, that a choice reaches the preferences, the service and
- * the keyboard, and that a missing pack's Install button opens its store page.
+ * tests check which packs can be chosen on every row, that a choice reaches the preferences, the
+ * service and the keyboard, that going back to English restores qwerty, that quick successive
+ * choices settle on the last one, and that each missing pack's Install button opens a store page
+ * of its own.
  */
 package com.peltatix.magickeyboardfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The languages screen, opened from the settings. */
@@ -79,6 +85,31 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the row's check box and waits for the delayed save. */
+    private void choose(int position) {
+        find(row(position), CheckBox.class).performClick();
+        // The choice is saved after a short delay.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The preference, the service and key 5 of the keyboard all show this locale. */
+    private void assertLocale(String locale, String keyFive) {
+        assertEquals(locale, BackgroundDataService.getSharedPrefs().getString("locale", null));
+        assertEquals(locale, data.get().getCurrentLocale());
+        assertEquals(keyFive, String.valueOf(keyboard.keys().get(5).label));
+    }
+
+    /** The positions of all rows whose check box is checked. */
+    private List<Integer> checkedRows() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < languages.get().getListAdapter().getCount(); i++) {
+            if (find(row(i), CheckBox.class).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -102,10 +133,47 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 
         // Once 2100 ms have passed, the preference, the service and the keyboard all show de_DE.
-        assertEquals("de_DE", BackgroundDataService.getSharedPrefs().getString("locale", null));
-        assertEquals("de_DE", data.get().getCurrentLocale());
         // Key 5 of qwertz is z, where qwerty has y.
-        assertEquals("z", String.valueOf(keyboard.keys().get(5).label));
+        assertLocale("de_DE", "z");
+        assertEquals(Collections.singletonList(5), checkedRows());
+    }
+
+    @Test
+    public void onlyTheInstalledPacksCanBeChosenAndTheOthersOfferAnInstall() {
+        ListAdapter list = languages.get().getListAdapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(i);
+            CheckBox choice = find(row, CheckBox.class);
+            Button install = find(row, Button.class);
+            if (i == 0 || i == 5) {
+                assertTrue("row " + i, choice.isEnabled());
+                assertEquals("row " + i, null, install);
+            } else {
+                assertFalse("row " + i, choice.isEnabled());
+                assertFalse("row " + i, choice.isChecked());
+                assertNotNull("row " + i, install);
+                assertEquals("row " + i, "Install", install.getText().toString());
+            }
+        }
+        assertEquals(Collections.singletonList(0), checkedRows());
+    }
+
+    @Test
+    public void choosingEnglishAgainBringsBackQwerty() {
+        choose(5);
+        assertLocale("de_DE", "z");
+        choose(0);
+        assertEquals(Collections.singletonList(0), checkedRows());
+        assertLocale("en_GB", "y");
+    }
+
+    @Test
+    public void quickSuccessiveChoicesSettleOnTheLastOne() {
+        // German is chosen and English chosen again before the delayed save has run.
+        find(row(5), CheckBox.class).performClick();
+        choose(0);
+        assertEquals(Collections.singletonList(0), checkedRows());
+        assertLocale("en_GB", "y");
     }
 
     @Test
@@ -118,4 +186,25 @@
         // that pack.
         assertEquals("market://details?id=com.peltatix.magickeyboard_he_IL", store.getDataString());
     }
+
+    @Test
+    public void everyMissingPackOpensAStorePageOfItsOwn() {
+        ListAdapter list = languages.get().getListAdapter();
+        Set<String> pages = new HashSet<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Button install = find(row(i), Button.class);
+            if (install == null) {
+                continue;
+            }
+            install.performClick();
+            Intent store = shadowOf(Host.app()).getNextStartedActivity();
+            assertNotNull("row " + i, store);
+            assertTrue("row " + i, store.getDataString().startsWith("market://details?id="));
+            // No two rows may open the same page, and one click starts exactly one activity.
+            assertTrue("row " + i, pages.add(store.getDataString()));
+            assertEquals("row " + i, null, shadowOf(Host.app()).getNextStartedActivity());
+        }
+        // Every row but the two installed packs offers an Install button.
+        assertEquals(list.getCount() - 2, pages.size());
+    }
 }
